A navigation request happily accepts a NaN or infinite x or y coordinate. Nothing complains until the request is turned into JSON. At that point Gson refuses the value and the send path throws, far from wherever the bad coordinate came from. The point data should reject non-finite coordinates as soon as they are given, whether through the constructor or the setters. The error should say which coordinate was wrong and what its value was. We also want a way to move the target to a new point in one step, so that a bad value can never leave the point half updated.

Today `NavigationData` stores whatever floats it is given. Its constructor copies `point_x` and `point_y` straight into the fields, and `setPoint_x` and `setPoint_y` do the same. The only place that notices a bad coordinate is `toString` on the enclosing request. It hands the whole object to `new Gson().toJson(this)`, and the comment there already says that Gson by default refuses NaN or infinite floats and throws instead of returning text. The weakness is documented, but it is only documented.

The effect is that the failure shows up late and in the wrong place. The program's sending code builds a `NavigationData` with "set_navigation", a control mode, a control state and the x and y values. It wraps that in a `ToPointReq`, sets the targets and calls `toString` to get the body it posts. If x came from a division by zero or an uninitialised computation upstream, the exception comes out of the serialisation call. The message is Gson's generic complaint about non-finite numbers. Nothing in it says which field of which object was at fault, and by then the object may have been built far away from the send.

The fix is to make the point data itself guarantee what JSON needs. A coordinate is only meaningful to the robot if it is finite, so finiteness becomes an invariant of `NavigationData`. I check it at every entry point for the two coordinates: the constructor and both setters. Once that holds, the serialisation path can no longer meet a NaN or an infinity through these fields, and the warning comment on `toString` becomes a statement of the guarantee instead.

I considered catching the Gson failure in `toString` and rethrowing with a better message. That keeps the failure at the wrong time, inside serialisation, after the request has possibly been passed around. It would also put error handling into a method whose only job is rendering. Another option is to configure Gson to allow special floating-point values. That would emit tokens like NaN into the body, which is not valid JSON, and the server almost certainly does not expect them. Changing what goes over the wire is not acceptable anyway. Validating at the source is the only choice that fails early, names the culprit and leaves the wire format alone.

The check lives in one private static helper inside `NavigationData`. It takes the field name and the value, tests `Float.isNaN` and `Float.isInfinite`, and throws `IllegalArgumentException` with a message like "point_x must be a finite number but was NaN". Returning the value lets the constructor and setters validate and assign in a single expression. I use `IllegalArgumentException` deliberately, because it is the same exception type Gson throws today for these values. Any caller that already guards the send with a catch of that type keeps working; it just gets the exception earlier and with a clearer message. Both methods are in `java.lang.Float`, so no import is needed.

For the setters, assigning through the helper means a rejected value never reaches the field. After `setPoint_x(Float.NaN)` throws, `getPoint_x` still returns the previous coordinate. I say so in short doc comments so the contract is visible where people call it.

Moving the target is a slightly different problem. Someone who relocates the point with two setter calls can have the first call succeed and the second throw, leaving an object whose x belongs to the new point and whose y belongs to the old one. That mixed state is worse than either. So I add a public method on `NavigationData` that takes both coordinates and checks both before storing either. It is a genuine new capability of this class, not a convenience overload, because it gives an atomic update the two setters cannot give. The existing setters and getters keep their names and signatures, so nothing that calls them breaks.

In the constructor I route both coordinate assignments through the helper. A partially assigned object cannot escape a constructor that throws, so the order there does not matter. I put a doc comment on the constructor describing the exception and its message, since that is the first place a caller would look.

Two comments have to follow the new behaviour. The header comment at the top describes the class's job; I extend it to say the coordinates must be finite and are checked when set, so serialising the payload does not fail on them. The comment in `toString` currently warns that a NaN or infinite `point_x` or `point_y` makes the call throw. That is no longer true for those fields, so I rewrite it to say that `NavigationData` only holds finite coordinates and Gson's refusal cannot be triggered by them. The class comment on `NavigationData`, which talks about it having no `toString` of its own, stays accurate and stays as is.

Take a concrete case. With today's code, `new ToPointReq.NavigationData("set_navigation", 1, 0, Float.NaN, 2.0f)` constructs without complaint, and `toString` on a `ToPointReq` wrapping it throws Gson's `IllegalArgumentException`. With the new code, the constructor itself throws `IllegalArgumentException` with the message "point_x must be a finite number but was NaN", and no request object ever exists. For an infinite y, the message reads "point_y must be a finite number but was Infinity", or "-Infinity" for the negative case, since that is how `Float` renders those values in string concatenation.

For ordinary input nothing changes. With x = 1.5f and y = -2.0f, both before and after, the constructor succeeds and the JSON carries "point_x":1.5 and "point_y":-2.0 next to the other fields. Negative zero is finite and passes, as do very large values such as `Float.MAX_VALUE`; Gson already serialises those today, and the check does not narrow the range beyond what JSON can hold. The control string, map id and control value are untouched; I know nothing about their valid ranges from this class, and inventing limits for them would be guessing.

One edge I leave alone is `setData(null)` on the request. Gson simply omits a null `data`, which is today's behaviour, and nothing in this task is about it. Likewise, the missing "targets" key when `setTargets` is never called stays as documented. Both are about which keys appear, not about non-finite numbers.

A test should pin down several things. First, the constructor rejects NaN, positive infinity and negative infinity in each of the two coordinates, and the message names the right field and value. Second, each setter rejects the same values and leaves the previous coordinate readable through its getter. Third, the two-coordinate update stores both values on success; when either value is bad it throws and leaves both old coordinates in place, including when only the second argument is bad. Finally, a request built from finite values serialises to exactly the JSON it produces today, so the wire format is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation request that sends targets to a point on a map. NavigationData holds the
- * control string, the map id, a control value and the x and y coordinates as floats. toString
- * serializes the request and its payload to JSON with Gson.
+ * control string, the map id, a control value and the x and y coordinates as floats. The
+ * coordinates must be finite: NavigationData rejects NaN and infinite values when they are set,
+ * so toString serializes the request and its payload to JSON with Gson without failing on them.
  */
 package com.quadanex.robotsdk.conn.req;
 
@@ -52,8 +53,8 @@
 
     @Override
     public String toString() {
-        // By default Gson refuses NaN or infinite floats, so a point_x or point_y with such a
-        // value makes this call throw instead of returning text.
+        // NavigationData only ever holds finite coordinates, so Gson's default refusal of NaN
+        // and infinite floats can no longer be triggered by point_x or point_y here.
         return new Gson().toJson(this);
     }
 
@@ -68,12 +69,16 @@
         private float point_x;
         private float point_y;
 
+        /**
+         * Throws IllegalArgumentException if point_x or point_y is NaN or infinite; the message
+         * names the offending coordinate and its value.
+         */
         public NavigationData(String control, int mapid, int ctrl_value, float point_x, float point_y) {
             this.control = control;
             this.mapid = mapid;
             this.ctrl_value = ctrl_value;
-            this.point_x = point_x;
-            this.point_y = point_y;
+            this.point_x = requireFinite("point_x", point_x);
+            this.point_y = requireFinite("point_y", point_y);
         }
 
         public String getControl() {
@@ -109,12 +114,41 @@
             this.mapid = mapid;
         }
 
+        /**
+         * Throws IllegalArgumentException if point_x is NaN or infinite and keeps the old value.
+         */
         public void setPoint_x(float point_x) {
-            this.point_x = point_x;
+            this.point_x = requireFinite("point_x", point_x);
         }
 
+        /**
+         * Throws IllegalArgumentException if point_y is NaN or infinite and keeps the old value.
+         */
         public void setPoint_y(float point_y) {
+            this.point_y = requireFinite("point_y", point_y);
+        }
+
+        /**
+         * Moves the target to a new point in one step. Both coordinates are checked before either
+         * is stored, so a NaN or infinite value leaves the previous point in place instead of
+         * half of it updated.
+         */
+        public void setPoint(float point_x, float point_y) {
+            requireFinite("point_x", point_x);
+            requireFinite("point_y", point_y);
+            this.point_x = point_x;
             this.point_y = point_y;
+        }
+
+        /**
+         * Returns value unchanged if it is finite, otherwise throws IllegalArgumentException
+         * naming the coordinate and the rejected value.
+         */
+        private static float requireFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+            }
+            return value;
         }
 
     }
